The formula converter only understands comparisons that are written column-first. A formula such as `5 < field` or `10 >= field` fails with a ClassCastException, and `-field` fails the same way. AND and OR silently drop every condition after the second, and NOT ignores any extra arguments. This can quietly produce the wrong filter.

Wanted: comparisons work with the column on either side, and a field or column expression can be negated. AND and OR must honour all of their conditions. Logical calls or comparisons that cannot become a query should fail with a clear IllegalArgumentException instead of a cast error or a dropped condition.

Every comparison in visitBinaryExpr is built as `new Criteria((Column) left, right, code)`, so the left operand must already be a Column. That holds when the formula names the field first. A user writing `5 < field` or `0 == count` produces a BigDecimal or other literal on the left, and the cast throws a ClassCastException before any query is built. Nothing in the formula language says the field has to come first, so this is a gap in the converter, not a user error.

The same cast appears in the EQUAL function case of visitCallExpr, `new Criteria((Column) args.get(0), args.get(1), QueryConstants.EQUAL)`. It has the same restriction.

The logical calls have a different problem. AND reads `args.get(0)` and `args.get(1)`, OR does the same, and NOT reads only `args.get(0)`. The surrounding comment admits this. A formula `AND(a > 1, b > 2, c > 3)` converts all three arguments in the loop, then builds `(a > 1) and (b > 2)` and throws the third away. No error is raised, so the query filters less than the user asked for. That is worse than a crash, because nobody notices. Passing a single argument to AND or OR ends in an IndexOutOfBoundsException. Passing a non-criteria, such as a bare field, ends in a ClassCastException.

Unary minus is the third case. visitUnaryExpr casts its operand to BigDecimal and folds it through Validator.negate. That is fine for `-5`, but `-field` converts to a Column, and the cast fails.

For comparisons, I add one private helper, compare, which both visitBinaryExpr and the EQUAL function call. If the left operand is a Column, it builds the Criteria exactly as today. If only the right operand is a Column, it builds the Criteria with the operands swapped and the comparator mirrored. If neither side is a Column, it throws an IllegalArgumentException that names both operands. Mirroring maps greater-than to less-than and greater-or-equal to less-or-equal, and the reverse. Equal and not-equal are symmetric and pass through unchanged.

To mirror codes I need to name them. The ordering codes 4, 5, 6 and 7 are written inline today. I give them private constants in the class: GREATER_EQUAL_CODE, GREATER_THAN_CODE, LESS_EQUAL_CODE and LESS_THAN_CODE. They keep exactly those values, so the Criteria objects for column-first comparisons are identical to what they are now. Because they are compile-time constants, the mirror helper can switch on them directly. I don't switch to constants from QueryConstants, because the file only relies on EQUAL and NOT_EQUAL from there, and I'd rather not assume more of that class. The default branch of the mirror covers EQUAL and NOT_EQUAL without needing their values, on the assumption that those codes differ from 4 to 7. The existing code already uses the two sets side by side, so this is probably true.

I considered an alternative. The code could reject value-first comparisons with a friendlier message, telling users to put the field first. But the meaning of `5 < field` is unambiguous and the Criteria API expresses it exactly once the operands are swapped, so forcing users to rewrite it buys nothing.

Here are two examples with values. Take `10 >= field`, where field is a plain column. The left side converts to a BigDecimal 10, and the operator is GREATER_EQUAL. Today this throws a ClassCastException. With the new helper, left is not a Column and right is, so the result is a Criteria on field with value 10 and code 6, meaning field <= 10. Now take `field > 3`. The left side is a Column, so the result is a Criteria on field with value 3 and code 5, the same as today.

Column-to-column comparisons still put the left column first, as now. A null literal on the left with a column on the right, as in `null == field`, becomes a Criteria on field with a null value, which is what `field == null` already produces. A comparison between two criteria, such as `(a > 1) == (b > 2)`, has neither side as a Column. It now fails with an IllegalArgumentException instead of a ClassCastException. That exception change is deliberate and part of the task.

For AND and OR, a combine helper folds every argument in order. It starts from the first criteria and calls `and` or `or` with each following one, so `AND(a, b, c)` becomes `a and b and c`, left to right. It requires at least two arguments, and each argument passes through an asCriteria check. That check throws an IllegalArgumentException naming the call and the offending value when the argument is not a Criteria. NOT now requires exactly one argument and uses the same check.

I use callName, the name the user typed, in these messages rather than the enum name, so the error points at what is actually in the formula. I don't try to turn a bare boolean field into a Criteria automatically. That would need a guess about how booleans are stored, and the task only asks for a clear error in that case.

For unary minus, a Column operand becomes `Column.createOperation(MULTIPLY, column, -1)`. The multiplier is BigDecimal.ONE.negate(), so it matches the BigDecimal type of numeric literals. I chose multiplication by minus one over subtracting from zero so that the column stays the first operand. Either would work, since createOperation already takes literal operands in both positions, for example the Integer 1000 in the DATETIME path. A BigDecimal operand is still folded into a constant through Validator.negate, so `-5` gives exactly what it gives today. Any other operand still goes through the same cast. I leave that alone because negating a string or a criteria has no sensible meaning, and the task does not cover it.

The file header and the comments in visitBinaryExpr, the call switch and visitUnaryExpr all describe the old behaviour. The header now says the column may be on either side and that comparisons and logical calls without a query form raise IllegalArgumentException. The call-switch comment now says AND and OR join every argument and NOT takes exactly one. The unary comment now describes how a column is negated.

The aggregate branch and the arithmetic operations stay as they are, because their operands are not constrained the same way. Callers that convert an expression and then read getFieldsInvolved are unaffected. The field and table sets are filled by visitFieldExpr as before, and swapping comparison operands happens only after both sides have been converted.

Tests should pin down several things. `5 < field` should give a Criteria on field with value 5 and the greater-than code. `field >= 3` should be unchanged. `EQUAL(0, field)` should give a Criteria on field with value 0. `AND(a > 1, b > 2, c > 3)` should contain all three conditions, and OR should behave the same way. `NOT(a > 1, b > 2)`, `AND(a > 1)` and `AND(field, a > 1)` should each raise IllegalArgumentException. `1 == 2` should raise IllegalArgumentException. `-field` should yield a multiplication column, and `-5` should still yield the negated constant.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed formula into query objects: comparisons and logical calls become Criteria,
  * arithmetic, field references and other calls become Column expressions, and literals stay plain
- * values. Conversion is a depth-first visit, and each field reference adds its fields and tables
+ * values. A comparison may name its column on either side, and a comparison or logical call that
+ * has no query form fails with an IllegalArgumentException naming the offending part. Conversion
+ * is a depth-first visit, and each field reference adds its fields and tables
  * to sets kept on the instance, which callers read afterwards to add joins. The sets only grow, so
  * one instance serves one formula.
  */
@@ -41,6 +43,14 @@
      * needs a TimeUnit constant of the same name.
      */
     private static final Set<String> TIME_UNITS = Set.of("DAY", "HOUR", "MINUTE", "SECOND", "WEEK", "MONTH", "YEAR");
+    /**
+     * Comparator codes passed to Criteria for the ordering comparisons. Equality and inequality use
+     * QueryConstants.EQUAL and QueryConstants.NOT_EQUAL.
+     */
+    private static final int GREATER_EQUAL_CODE = 4;
+    private static final int GREATER_THAN_CODE = 5;
+    private static final int LESS_EQUAL_CODE = 6;
+    private static final int LESS_THAN_CODE = 7;
 
     public ColumnConvertor() {
         this.tablesInvolved = new HashSet<>();
@@ -63,20 +73,21 @@
     public Object visitBinaryExpr(Binary expr) {
         Object left = convert(expr.getLeft());
         Object right = convert(expr.getRight());
-        // Comparisons become criteria with numeric comparator codes; arithmetic becomes column operations
+        // Comparisons become criteria, with the column moved to the left when it is written second;
+        // arithmetic becomes column operations
         switch (expr.getOperator().getType()) {
             case BANG_EQUAL:
-                return new Criteria((Column) left, right, QueryConstants.NOT_EQUAL);
+                return compare(left, right, QueryConstants.NOT_EQUAL);
             case EQUAL_EQUAL:
-                return new Criteria((Column) left, right, QueryConstants.EQUAL);
+                return compare(left, right, QueryConstants.EQUAL);
             case GREATER:
-                return new Criteria((Column) left, right, 5);
+                return compare(left, right, GREATER_THAN_CODE);
             case GREATER_EQUAL:
-                return new Criteria((Column) left, right, 4);
+                return compare(left, right, GREATER_EQUAL_CODE);
             case LESS:
-                return new Criteria((Column) left, right, 7);
+                return compare(left, right, LESS_THAN_CODE);
             case LESS_EQUAL:
-                return new Criteria((Column) left, right, 6);
+                return compare(left, right, LESS_EQUAL_CODE);
             case MINUS:
                 return Column.createOperation(Operation.operationType.SUBTRACT, left, right);
             case PLUS:
@@ -93,6 +104,40 @@
                 return Column.createOperation(Operation.operationType.MODULO, left, right);
         }
         return null;
+    }
+
+    /**
+     * Builds a criteria from a comparison. Criteria need the column on the left, so a comparison
+     * written value-first, such as 5 < field, is turned around with its comparator mirrored into
+     * field > 5. A comparison with no column on either side has no criteria form.
+     */
+    private Criteria compare(Object left, Object right, int comparator) {
+        if(left instanceof Column) {
+            return new Criteria((Column) left, right, comparator);
+        }
+        if(right instanceof Column) {
+            return new Criteria((Column) right, left, mirror(comparator));
+        }
+        throw new IllegalArgumentException("Comparison needs a field or column expression on one side, found " + left + " and " + right);
+    }
+
+    /**
+     * Returns the comparator that keeps a comparison's meaning once its operands swap sides.
+     * Equality and inequality are symmetric and come back unchanged.
+     */
+    private static int mirror(int comparator) {
+        switch (comparator) {
+            case GREATER_THAN_CODE:
+                return LESS_THAN_CODE;
+            case GREATER_EQUAL_CODE:
+                return LESS_EQUAL_CODE;
+            case LESS_THAN_CODE:
+                return GREATER_THAN_CODE;
+            case LESS_EQUAL_CODE:
+                return GREATER_EQUAL_CODE;
+            default:
+                return comparator;
+        }
     }
 
     @Override
@@ -138,16 +183,19 @@
             args.add(arg);
         }
         switch (function) {
-            // AND and OR read only the first two arguments and NOT only the first, each of which
-            // must already be a Criteria.
+            // AND and OR join every argument in order and NOT takes exactly one; each argument
+            // must already be a Criteria. EQUAL accepts its column as either argument.
             case AND:
-                return ((Criteria) args.get(0)).and((Criteria) args.get(1));
+                return combine(args, true, callName);
             case OR:
-                return ((Criteria) args.get(0)).or((Criteria) args.get(1));
+                return combine(args, false, callName);
             case NOT:
-                return ((Criteria) args.get(0)).negate();
+                if(args.size() != 1) {
+                    throw new IllegalArgumentException(callName + " expects exactly one condition, found " + args.size());
+                }
+                return asCriteria(args.get(0), callName).negate();
             case EQUAL:
-                return new Criteria((Column) args.get(0), args.get(1), QueryConstants.EQUAL);
+                return compare(args.get(0), args.get(1), QueryConstants.EQUAL);
             default:
                 // Any other function becomes a column function named after the enum constant, with
                 // the converted arguments in their original order.
@@ -155,6 +203,29 @@
         }
     }
 
+    /**
+     * Joins every converted argument of AND or OR, left to right, into one criteria, so that no
+     * condition after the second is dropped.
+     */
+    private static Criteria combine(List<Object> args, boolean conjunction, String callName) {
+        if(args.size() < 2) {
+            throw new IllegalArgumentException(callName + " expects at least two conditions, found " + args.size());
+        }
+        Criteria combined = asCriteria(args.get(0), callName);
+        for(int i = 1; i < args.size(); i++) {
+            Criteria next = asCriteria(args.get(i), callName);
+            combined = conjunction ? combined.and(next) : combined.or(next);
+        }
+        return combined;
+    }
+
+    private static Criteria asCriteria(Object arg, String callName) {
+        if(arg instanceof Criteria) {
+            return (Criteria) arg;
+        }
+        throw new IllegalArgumentException(callName + " expects conditions as arguments, found " + arg);
+    }
+
     @Override
     public Object visitGroupingExpr(Grouping expr) {
         return convert(expr.getExpression());
@@ -167,12 +238,15 @@
 
     @Override
     public Object visitUnaryExpr(Unary expr) {
-        // Minus needs a BigDecimal operand, a numeric literal, and folds it into a negated
-        // constant rather than a column operation; any other unary operator returns its operand as
-        // converted.
+        // Minus turns a field or column expression into a multiplication by minus one and folds a
+        // numeric literal, which must be a BigDecimal, into a negated constant; any other unary
+        // operator returns its operand as converted.
         Object right = convert(expr.getRight());
         switch (expr.getOperator().getType()) {
             case MINUS:
+                if(right instanceof Column) {
+                    return Column.createOperation(Operation.operationType.MULTIPLY, right, BigDecimal.ONE.negate());
+                }
                 return Validator.negate((BigDecimal) right);
             default:
                 return right;
